Text drawn into a rectangle can follow the paint's horizontal alignment, but vertically it is always centered. In a tall box a label cannot sit at the top or bottom edge, and a block with more lines than the box can hold pushes its first lines out above it. Callers should be able to choose top, center or bottom placement for single-line and multi-line text. They should also be able to get the rectangle a placed block takes up, so that backgrounds and touch checks can match it. Existing centered drawing must keep its exact positions.

The two text drawing helpers here treat the axes unequally. For x they go through getAlignedX, so the paint decides whether text hangs on the left edge, the right edge or the middle. For y there is no choice: drawCenteredLines starts from (bounds.top + bounds.bottom) / 2 and drawCenteredText from bounds.centerY(). A caller who wants a label at the top of a tall box has to fake a shorter rectangle whose middle happens to land in the right spot.

The cause is that the vertical middle of bounds is written straight into the line position formula. Everything else in that formula is already independent of where the block sits: the term (lines.length / 2.0f - i - 0.5) times the font height only spreads the lines around some center. If that center becomes an input, the same spread serves all three placements.

The present behavior is worst when the block is taller than the box. Take bounds from top 0 to bottom 60, a font height of 20 and five lines. The center is 30, so the last line lands at 30 + 2 * 20 = 70 and the first at 30 - 2 * 20 = -10. The first line's slot runs from -20 to 0, entirely above the box, and that is usually the line a reader needs most.

With top placement the same input gives a block height of 100 and a center of 0 + 50 = 50. The last line is centered at 90 and the first at 10, so the first line's slot is exactly 0 to 20. The overflow still exists, but it all goes out below, where the least important lines are. I am not adding clipping or truncation; that is a separate decision, and the canvas owner can clip.

In the roomy case, two lines of height 20 in a box from 0 to 200 come out at 110 and 90 today. Top placement puts them at 30 and 10, and bottom placement at 190 and 170. Center placement still gives 110 and 90, because it feeds the same integer middle into the same expression.

For the choice itself I want a small enum, VerticalAlign, with TOP, CENTER and BOTTOM. Paint.Align only has horizontal meanings, and reusing LEFT for top would be misleading. The paint has no vertical setting to read either, so the value has to arrive as an argument. An enum also reads better at the call site than a pair of booleans.

The arithmetic goes into one helper, getAlignedCenterY, placed right after getAlignedX because it is the vertical counterpart. It returns the center of the block rather than its top edge, since both the line formula and getTextBaseline are already fed a center. Its final branch is the centered one, the same shape getAlignedX uses, so an unset value behaves as centered.

Odd heights need a little care. For a block of height 25, top placement uses top + 12. For the bottom I compute the block's top edge first and then add the same half, bottom - 25 + 12, which is bottom - 13. Writing bottom - 25 / 2 would give bottom - 12 and round the two placements in opposite directions. Deriving both from the top edge also means that subtracting height / 2 again recovers that edge exactly.

The existing drawCenteredLines becomes a call to the new drawAlignedLines with CENTER, so there is one loop and not two that could drift apart. The cast to int stays on the whole sum, and the center stays an int before it is added, so the results for current callers match to the pixel. The font height is now read once before the loop instead of on every pass, which changes nothing as long as the paint is not altered meanwhile, and the loop does not alter it.

The single-line case is less tidy. bounds.centerY() shifts, so it rounds down, whereas the multi-line formula divides, which rounds toward zero. For a box partly off screen with top -10 and bottom 5, the first gives -3 and the second gives -2. Routing drawCenteredText through the shared helper would move such text by one pixel. I therefore leave it alone and let drawAlignedText hand the centered case to it, using getAlignedCenterY only for top and bottom.

Once a block can sit in three places, anyone painting a background behind the text or testing a touch against it needs to know where it went. Repeating the placement arithmetic in callers would be fragile, so getTextBlockBounds returns that rectangle. It uses the same getTextBlockHeight and getAlignedCenterY as the drawing, and moves the left edge by the full width for right-aligned paint, by half for centered paint and not at all otherwise. Two lines with a widest width of 40, centered in 0 to 100 and placed at the top of 0 to 200 with height 20, give 30, 0, 70, 40.

That rectangle is a layout area, not an ink outline. It is built from whole-pixel font heights and widths, so a glyph may reach a fraction of a pixel beyond it. In the centered case the individual line positions are also cut to int, so a line slot can differ from the rectangle by less than a pixel when the font height is odd. That is good enough for a background or a touch check, and calling it the occupied area is fair.

An empty array draws nothing, as now, because the loop never runs. The measured height should then be zero, so the rectangle should collapse onto the aligned position. All the new entry points are additions with their own names, and the signatures of both centered methods stay as they are, so no caller has to change.

Tests should pin the slot centers for the two-line box in all three placements, and the five-line overflow with the first line at 10 for top placement. They should check that drawCenteredLines and drawAlignedLines with CENTER give identical coordinates, including for negative bounds, and that drawAlignedText with CENTER matches drawCenteredText for top -10 and bottom 5. An odd height of 25 is worth one case at each edge, together with the rectangle for left, center and right paint alignment.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for drawing text and boxes on a Canvas. Font height comes from the paint's font
  * metrics, and a baseline that centers text on a y value plus an x that matches the paint's text
- * alignment combine in drawCenteredText and drawCenteredLines. The other methods test rectangles
- * and points, fill backgrounds, measure text blocks and draw nine-patch resources.
+ * alignment combine in drawCenteredText and drawCenteredLines. drawAlignedText and drawAlignedLines
+ * do the same with the text at the top, center or bottom of its bounds, and getTextBlockBounds
+ * gives the area such text takes up. The other methods test rectangles and points, fill
+ * backgrounds, measure text blocks and draw nine-patch resources.
  */
 package carmodel.presenter;
 
@@ -18,6 +20,18 @@
 public class TextDrawUtils {
 
     /**
+     * 文本在范围内的纵向对齐方式，横向对齐由画笔的align决定
+     */
+    public enum VerticalAlign {
+        /** 第一行贴近范围顶部 */
+        TOP,
+        /** 整体居中 */
+        CENTER,
+        /** 最后一行贴近范围底部 */
+        BOTTOM
+    }
+
+    /**
      * 先将样式应用到画笔，再返回字体高度
      */
     public static int getFontHeight(PaintStyler paintStyler, Paint paint) {
@@ -60,6 +74,30 @@
         } else {
             // Integer division rounds the center down, e.g. left 3 and right 8 give 5.
             return ((left + right) / 2);
+        }
+    }
+
+    /**
+     * 根据文本所在的区域、文本总高度和纵向对齐方式 返回文本块中心的y坐标，
+     * 例如align==VerticalAlign.TOP时，文本块顶部与区域顶部重合
+     * align==VerticalAlign.BOTTOM时，文本块底部与区域底部重合
+     * 其他时返回区域中心y
+     *
+     * @param top         区域顶部
+     * @param bottom      区域底部
+     * @param blockHeight 文本总高度
+     * @param align       纵向对齐方式
+     * @return 文本块中心的y坐标
+     */
+    public static int getAlignedCenterY(int top, int bottom, int blockHeight, VerticalAlign align) {
+        if (align == VerticalAlign.TOP) {
+            return top + blockHeight / 2;
+        } else if (align == VerticalAlign.BOTTOM) {
+            // The block's top edge comes first, then the same half as for TOP, so an odd height
+            // rounds alike at both edges: height 25 gives top + 12 and bottom - 13.
+            return bottom - blockHeight + blockHeight / 2;
+        } else {
+            return (top + bottom) / 2;
         }
     }
 
@@ -158,6 +196,30 @@
         return width;
     }
 
+    /**
+     * 获取多行文本绘制后占用的区域，与drawAlignedLines的位置一致
+     *
+     * @param paint  文本画笔
+     * @param bounds 文本所在范围
+     * @param lines  文本
+     * @param align  纵向对齐方式
+     * @return 文本占用的区域，文本过多时可能超出bounds
+     */
+    public static Rect getTextBlockBounds(Paint paint, Rect bounds, String[] lines, VerticalAlign align) {
+        int width = getMaxTextWidth(paint, lines);
+        int height = getTextBlockHeight(paint, lines);
+        // The aligned x is the anchor the text is drawn from, so it is the block's right edge or
+        // middle unless the paint aligns left.
+        int left = (int) getAlignedX(bounds.left, bounds.right, paint);
+        if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            left -= width;
+        } else if (paint.getTextAlign() == Paint.Align.CENTER) {
+            left -= width / 2;
+        }
+        int top = getAlignedCenterY(bounds.top, bounds.bottom, height, align) - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public static void drawNinePatch(Canvas canvas, Context context, int resId, Rect drawRect) {
         // The resource is decoded again on every call.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -174,12 +236,29 @@
      * @param lines  文本
      */
     public static void drawCenteredLines(Canvas canvas, Paint paint, Rect bounds, String[] lines) {
+        drawAlignedLines(canvas, paint, bounds, lines, VerticalAlign.CENTER);
+    }
+
+    /**
+     * 绘制多行文本，并指定纵向对齐方式
+     *
+     * @param canvas 画布
+     * @param paint  文本画笔
+     * @param bounds 文本所在范围
+     * @param lines  文本
+     * @param align  纵向对齐方式
+     */
+    public static void drawAlignedLines(Canvas canvas, Paint paint, Rect bounds, String[] lines, VerticalAlign align) {
+        int fontHeight = getFontHeight(paint);
+        // Nothing is clipped: a block taller than bounds runs out below for TOP, above for BOTTOM
+        // and on both sides for CENTER.
+        int centerY = getAlignedCenterY(bounds.top, bounds.bottom, getTextBlockHeight(paint, lines), align);
         for (int i = 0; i < lines.length; i++) {
             // Each y is a line slot's vertical center, one font height apart around the middle of
-            // bounds, and lines are drawn from the last upward: with 2 lines, center 100 and
+            // the block, and lines are drawn from the last upward: with 2 lines, center 100 and
             // height 20, i=0 gives 110 for the last line and i=1 gives 90 for the first, so the
             // first line ends on top.
-            int scrollY = (int) (((bounds.top + bounds.bottom) / 2) + (lines.length / 2.0f - i - 0.5) * getFontHeight(paint));
+            int scrollY = (int) (centerY + (lines.length / 2.0f - i - 0.5) * fontHeight);
             String line = lines[lines.length - i - 1];
             canvas.drawText(line, getAlignedX(bounds.left, bounds.right, paint), getTextBaseline(scrollY, paint), paint);
         }
@@ -199,4 +278,24 @@
         canvas.drawText(text, getAlignedX(bounds.left, bounds.right, paint), getTextBaseline(bounds.centerY(), paint), paint);
     }
 
+    /**
+     * 绘制单行文本，并指定纵向对齐方式
+     *
+     * @param canvas 画布
+     * @param paint  文本画笔
+     * @param bounds 文本所在范围
+     * @param text   文本
+     * @param align  纵向对齐方式
+     */
+    public static void drawAlignedText(Canvas canvas, Paint paint, Rect bounds, String text, VerticalAlign align) {
+        // Rect.centerY rounds down while getAlignedCenterY rounds toward zero, so centered text
+        // goes through drawCenteredText to land on the same pixel at negative coordinates too.
+        if (align == VerticalAlign.CENTER) {
+            drawCenteredText(canvas, paint, bounds, text);
+            return;
+        }
+        int centerY = getAlignedCenterY(bounds.top, bounds.bottom, getFontHeight(paint), align);
+        canvas.drawText(text, getAlignedX(bounds.left, bounds.right, paint), getTextBaseline(centerY, paint), paint);
+    }
+
 }
